The tap handler in the Facebook sign-in button is hard to follow. One method holds both the sign-out flow and the sign-in flow, and the sign-in side buries a long anonymous dialog listener inside an if/else. Separately, the code that sets the button's image and its word checks the session twice. If the session expires between the two checks, the image and the word can disagree, even though the comment there says they come from the same check. The goal is clearer tap handling and one session check per refresh, with the button behaving the same for its callers.

Today `onClick` does everything in one body. If `facebook.isSessionValid()` is true, it runs the whole sign-out sequence: begin event, logout with the IOException printed and swallowed, store cleared, refresh, finish event. If not, it calls `facebook.authorize` with an anonymous `Facebook.DialogListener` holding four callbacks. That puts the if/else at the top and the four callbacks at the deepest nesting in the file. Reading which outcome does what means scanning past two levels of braces, and the sign-in half sits below the whole sign-out sequence.

`refresh` has a smaller problem. It calls `facebook.isSessionValid()` once for `setImageResource` and again for `word`. Its comment says both come from "the same isSessionValid check", but they come from two. A session check probably compares the token's expiry with the current time. So a session that expires between the two calls gives a true for the image and a false for the word. The button would show the sign-out picture with the "log in" text on top until the next refresh. The comment promises something the lines do not deliver.

For `refresh`, I read `isSessionValid()` once into a local boolean and use it for both choices. That makes the comment true as written, and I reword it slightly so it says "one" check. Take a session that is valid on the first call and expired on the second. Now the image is `button_fblogout` and the word is `com_facebook_loginview_log_in_button`. After the change, both come from the single true, so the picture is `button_fblogout` and the word is `com_facebook_loginview_log_out_button`. A fully valid or fully invalid session gives the same result as before.

For `onClick`, I keep the method as a plain dispatcher: a valid session calls a private `signOut()`, anything else calls a private `signIn()`. `signOut()` holds the existing sequence in the existing order. `onLogoutBegin`, then `logout` inside the same try/catch that prints the stack trace, then `SessionStore.clear`, `refresh(facebook)` and `onLogoutFinish`. The two comments that explain the swallowed IOException and the order before `onLogoutFinish` move along with the lines they describe.

`signIn()` makes the same `authorize` call with `activity`, `permissions` and `requestCode`. It keeps the comment about the activity having to forward the request code to `authorizeCallback`. The anonymous listener becomes a named private inner class, `LoginDialogListener`, placed after the two methods. It has a short javadoc saying it saves a completed sign-in and reports every outcome through `SessionEvents`. I make it a non-static inner class, not a static nested one, on purpose. The anonymous version read the `facebook` field and called `getContext()` and `refresh()` on the enclosing button. An inner class does exactly the same through its implicit outer reference, so `onComplete` still saves the field's current `Facebook`, refreshes, and then fires `onLoginSuccess(values)`.

The code suggests an alternative: keep one listener instance as a field and reuse it on every sign-in. Nothing in the listener has state, so it would work. But it would add a field for no gain. The anonymous class was created per tap, and keeping per-tap creation keeps behaviour identical. I also considered merging `onFacebookError` and `onError` into one path, since both send `e.getMessage()` to `onLoginError`. They take different parameter types from the interface, so they must both exist anyway. Each is already a single line, so merging would only add indirection.

I leave the cancel handling alone. `onCancel` still reports `onLoginError("canceled")`, and its comment about listeners only telling a cancel apart by that text stays with it. Changing the reported text or adding a separate cancel event would change what `SessionEvents` listeners receive. That is outside this cleanup.

`onClick` itself still calls `isSessionValid()` on its own rather than reusing what `refresh` decided. That is unchanged. I add a brief comment there saying the tap takes the same check as `refresh`, so the button does what it shows. A session that expires between a refresh and a tap still makes the tap start a sign-in, as it does today. Storing the refreshed state and acting on it would be a behaviour change, not an idiom fix, so I keep the live check.

Callers only touch `init` and `refresh`. The login and register activities call `init` with their authorize request code and later `refresh` with the current `Facebook`. The profile adapter does the same with a request code of 0. Both public signatures stay as they are. The new methods and the inner class are private, so no caller can reach them, and `onClick` keeps its public override signature because `View.OnClickListener` requires it.

Edge cases are few. `refresh` still dereferences `facebook` right away, so calling it with null fails at its first `isSessionValid()` call, as it did before. A tap before `init` still fails in `onClick` on the null `facebook` field, as before, because the dispatcher checks the session before calling anything else. The order of `SessionStore.save`, `refresh` and `onLoginSuccess` in `onComplete` is unchanged, so listeners still see the signed-in button when they are told of success.

A test for `refresh` should give it a `Facebook` whose `isSessionValid()` returns true and then false on the next call. It should check that the method is called only once, and that the drawable and the word both match the sign-out state. A plain valid session and a plain invalid session should each produce their existing image and word.

For `onClick`, one test should use a valid session and check that `logout` is called, the store is cleared, and `onLogoutBegin` and `onLogoutFinish` fire in that order around them. It should also check that a `logout` throwing IOException still leads to the clear and the finish event. Another test should use an invalid session and capture the listener passed to `authorize`. Driving it then checks four things: `onCancel` yields `onLoginError("canceled")`, both error callbacks forward their message, and `onComplete` saves, refreshes and reports success with the same bundle.

Nothing outside this class needs to change, and no import is added. `Bundle`, `DialogError` and `FacebookError` are still used by the named listener, and `IOException` by `signOut()`.

@@ -63,10 +63,11 @@
 
     public void refresh(Facebook facebook) {
         this.facebook = facebook;
-        // The image and the word both come from the same isSessionValid check, so a tap does what
-        // the button shows: sign out with a session, sign in without one.
-        setImageResource(facebook.isSessionValid() ? R.drawable.button_fblogout : R.drawable.button_fbconnect);
-        word = getContext().getString(facebook.isSessionValid() ? R.string.com_facebook_loginview_log_out_button
+        // The image and the word both come from one isSessionValid check, so they cannot disagree
+        // and a tap does what the button shows: sign out with a session, sign in without one.
+        boolean signedIn = facebook.isSessionValid();
+        setImageResource(signedIn ? R.drawable.button_fblogout : R.drawable.button_fbconnect);
+        word = getContext().getString(signedIn ? R.string.com_facebook_loginview_log_out_button
                 : R.string.com_facebook_loginview_log_in_button);
         invalidate();
     }
@@ -81,48 +82,65 @@
 
     @Override
     public void onClick(View v) {
+        // The tap takes the same isSessionValid check as refresh, so it does what the button
+        // shows.
         if (facebook.isSessionValid()) {
-            SessionEvents.onLogoutBegin();
-            try {
-                // An IOException from logout is only printed, and sign-out goes on, so the stored
-                // session is cleared even when the call fails.
-                facebook.logout(getContext());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The store is cleared and the button refreshed before onLogoutFinish, so listeners
-            // see the signed-out state.
-            SessionStore.clear(getContext());
+            signOut();
+        } else {
+            signIn();
+        }
+    }
+
+    private void signOut() {
+        SessionEvents.onLogoutBegin();
+        try {
+            // An IOException from logout is only printed, and sign-out goes on, so the stored
+            // session is cleared even when the call fails.
+            facebook.logout(getContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The store is cleared and the button refreshed before onLogoutFinish, so listeners
+        // see the signed-out state.
+        SessionStore.clear(getContext());
+        refresh(facebook);
+        SessionEvents.onLogoutFinish();
+    }
+
+    private void signIn() {
+        // The result comes back only if the activity forwards this requestCode, with its
+        // result, to authorizeCallback, as the init comment says.
+        facebook.authorize(activity, permissions, requestCode, new LoginDialogListener());
+    }
+
+    /**
+     * Saves a completed sign-in and reports every outcome of the authorize dialog through
+     * {@link SessionEvents}.
+     */
+    private final class LoginDialogListener implements Facebook.DialogListener {
+
+        @Override
+        public void onComplete(Bundle values) {
+            SessionStore.save(facebook, getContext());
             refresh(facebook);
-            SessionEvents.onLogoutFinish();
-        } else {
-            // The result comes back only if the activity forwards this requestCode, with its
-            // result, to authorizeCallback, as the init comment says.
-            facebook.authorize(activity, permissions, requestCode, new Facebook.DialogListener() {
-                @Override
-                public void onComplete(Bundle values) {
-                    SessionStore.save(facebook, getContext());
-                    refresh(facebook);
-                    SessionEvents.onLoginSuccess(values);
-                }
+            SessionEvents.onLoginSuccess(values);
+        }
 
-                @Override
-                public void onFacebookError(FacebookError e) {
-                    SessionEvents.onLoginError(e.getMessage());
-                }
+        @Override
+        public void onFacebookError(FacebookError e) {
+            SessionEvents.onLoginError(e.getMessage());
+        }
 
-                @Override
-                public void onError(DialogError e) {
-                    SessionEvents.onLoginError(e.getMessage());
-                }
+        @Override
+        public void onError(DialogError e) {
+            SessionEvents.onLoginError(e.getMessage());
+        }
 
-                @Override
-                public void onCancel() {
-                    // Canceling is reported as a login error with the message "canceled", so
-                    // listeners cannot tell it from a failure except by that text.
-                    SessionEvents.onLoginError("canceled");
-                }
-            });
+        @Override
+        public void onCancel() {
+            // Canceling is reported as a login error with the message "canceled", so
+            // listeners cannot tell it from a failure except by that text.
+            SessionEvents.onLoginError("canceled");
         }
     }
 }
